The start-up tests check that a widget call made before the widget is ready eventually reaches the page, but they use a single call and only look for some matching script. Calls released in the wrong order or released twice would pass, and no ordering case covers a call made once the widget is ready. The tests also never check that Unity is not told of a successful init too early, or after a failed config fetch. Please cover these cases and keep every existing check, because a host app relies on both the order and the signal.

The queue test makes one call to `setTicketProperties`, loads the widget, and waits until any recorded script contains `ticket.setProperties`. It then asserts that some script contains both `cf_custom_tags` and `vip`. Both checks use `any`, so they answer whether the call arrived at all. They say nothing about how many times it arrived, or where it stands relative to other calls.

Order matters here because ticket properties are keyed. If a host sets `cf_custom_tags` twice before the widget is ready, the page should end up with the later value. A queue that releases its entries in reverse leaves the older value in place, and every call still arrives. Only a test that makes more than one call can see that.

Take two queued calls with the tags `tag-1` and `tag-2`, and suppose the page receives `tag-2` first. A check in the present style, `any` script containing `tag-1` and `any` containing `tag-2`, passes. If I reduce the scripts to their tags instead, the result is the list `[tag-2, tag-1]`, which is not equal to `[tag-1, tag-2]`, so the test fails and its message shows the actual order. A double release gives something like `[tag-1, tag-2, tag-1]`, which also fails, whereas `any` accepts it.

So I want a small helper that turns the recorded scripts into a list of tags in page order. It keeps the scripts that contain `ticket.setProperties` and extracts the tag with a regular expression. When a script carries no tag, the helper returns the whole script instead of dropping it. An unexpected property script then shows up in the failed comparison rather than disappearing from it.

I considered adding count checks to the existing `vip` test instead. That would catch a duplicate, but a single call can never show an ordering fault, and the test would start to mix two concerns. I prefer to leave its assertions exactly as they are and put order and repetition into cases of their own.

Three cases cover the ordering. The first queues two calls and loads the widget. The second makes a call only after `initToReady`, so nothing has to be queued. The third crosses the boundary: one call is queued and released, and then another is made directly. The third matters because a queue that is not emptied after its release could replay `tag-1` when the next call goes through, and neither of the other cases would show it.

Waiting needs some care. If the test compares as soon as two scripts exist, a third one still posted to the main looper goes unnoticed. Each new case therefore waits for the scripts it expects, idles the main looper once more, and only then compares the whole list. This does not prove that background work can never add a late duplicate, but it does catch one already posted to the main thread. The wait for two scripts uses `>= 2` rather than `== 2`, so an early duplicate leads to a readable list comparison instead of a wait that never ends well.

The second gap is the signal to Unity. The ready test asserts that `PluginFreshdesk.IsInitialized()` is false while only the web view exists, and it checks the success event only at the end. If the plugin sent that event as soon as the web view appeared, the final `contains` would still be true. The flag and the event are two separate outputs, and a game may act on the event alone, so the event needs its own negative check at the same point as the flag.

The failed fetch has the same hole. That test asserts the `Uninitialized` state, the absence of a web view and a false `IsInitialized()`, but nothing about what Unity was told. If the failure path sent the `SdkInitialized` success event, all three assertions would still hold. With the extra `assertFalse`, that event in `HelpDeskPage.unity` makes the test fail.

The event text is long and contains escaped quotes, and it is now needed in three places. Two of them are negative checks, where a typing mistake would be harmful: an `assertFalse` on a misspelled string always passes. I hold the text once in `successEvent`, so the positive check in the ready test also guards the spelling used by the negative ones. The value stays character for character what the ready test already expects.

The steps that bring the SDK to the point where the web view exists are the same in the ready test and in the queue test, and two of the new cases need them as well. I move them into `initToWebView`, which does the set-up, calls `initSdk` and waits on the same condition under the same description. The activity is used only as the argument to `initSdk` in those steps, so the helper does not have to return it. Passing the result of `HelpDeskPage.setUp()` straight on should be safe, since the helper object probably keeps what it needs, and the steps themselves do not change.

The new cases rest on some assumptions about the SDK. It probably keeps pending calls in first-in, first-out order and evaluates one script per `setTicketProperties` call. Merging the two calls would not break the final value, but it would break the equality I assert, and that has to be confirmed when the tests run. I still think the strict form is right, because a change from one script per call to something else deserves a deliberate look. I also use the same field for both calls on purpose: if the SDK accumulated properties, the second script would still hold just the newer value for that key.

The opening comment of the file lists what is covered, and it mentions only calls made before the widget is ready. It has to mention calls made afterwards and the order as well, or it becomes incomplete. Nothing outside the tests is affected. The existing test names stay as they are, and no new import is needed, because `Regex` and the collection functions come from the Kotlin standard library and `Looper` and `shadowOf` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the help-desk plugin's start-up against a local backend: the config fetch, the wrapper
  * page loaded into the WebView, and the widget load events that complete init. It also covers a
- * failed fetch, a crash inside the SDK, and calls made before the widget is ready. Each test gets
- * its network, backend and Unity callback from HelpDeskPage.setUp. It drives the main looper
- * through HelpDeskPage.waitFor, because the SDK mixes main-thread posts with background work.
+ * failed fetch, a crash inside the SDK, and calls made before and after the widget is ready, with
+ * the order in which they reach the page. Each test gets its network, backend and Unity callback
+ * from HelpDeskPage.setUp. It drives the main looper through HelpDeskPage.waitFor, because the SDK
+ * mixes main-thread posts with background work.
  */
 package com.renbetor.vplugin.freshdesk
 
@@ -35,18 +36,43 @@
      */
     private val core get() = FreshdeskSDK.sdkCore
 
+    /**
+     * What Unity is told once init completes. Held once, so the checks that it was not sent cannot
+     * drift from the check that it was.
+     */
+    private val successEvent =
+        "TrackEventUnicorn {\"name\":\"Freshdesk\",\"type\":\"Success\",\"msg\":\"SdkInitialized\"}"
+
+    /** Starts the SDK and stops where the web view exists but the widget has not loaded. */
+    private fun initToWebView() {
+        HelpDeskPage.initSdk(HelpDeskPage.setUp())
+        HelpDeskPage.waitFor("the web view") { core.isInitialized && core.webViewBootstrap.hasWebView() }
+    }
+
+    /** A widget call that tagsOnPage can recognise; tags have the form tag-1. */
+    private fun tagTicket(tag: String) {
+        FreshdeskSDK.setTicketProperties(mapOf("cf_custom_tags" to tag))
+    }
+
+    /**
+     * The tag of every ticket property script that reached the page, in page order. A call that ran
+     * twice is listed twice, and a script without a tag is listed whole.
+     */
+    private fun tagsOnPage(): List<String> =
+        HelpDeskPage.scripts().filter { "ticket.setProperties" in it }
+            .map { script -> Regex("tag-\\d+").find(script)?.value ?: script }
+
     @After
     fun tearDown() = HelpDeskPage.tearDown()
 
     @Test
     fun initSdkReachesReadyAgainstTheLocalBackend() {
-        val activity = HelpDeskPage.setUp()
-        HelpDeskPage.initSdk(activity)
-        HelpDeskPage.waitFor("the web view") { core.isInitialized && core.webViewBootstrap.hasWebView() }
+        initToWebView()
         assertTrue(HelpDeskPage.backend.requests.contains("GET /webchat/v1/sdk/sdk1/config"))
-        // Having the web view is not enough: the plugin reports initialized only after the
-        // widget's load events arrive.
+        // Having the web view is not enough: the plugin reports initialized, and tells Unity so,
+        // only after the widget's load events arrive.
         assertFalse(PluginFreshdesk.IsInitialized())
+        assertFalse(HelpDeskPage.unity.contains(successEvent))
         // The page: the wrapper with the widget script in it.
         val page = shadowOf(HelpDeskPage.webView()).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("<div id=\"fd-widget\"></div>") && page.contains("window.fdWidget = {"))
@@ -59,7 +85,7 @@
         HelpDeskPage.waitFor("the init callback") { PluginFreshdesk.IsInitialized() }
 
         assertEquals(SDKState.WidgetLoaded.Ready, core.sdkStateMachine.state)
-        assertTrue(HelpDeskPage.unity.contains("TrackEventUnicorn {\"name\":\"Freshdesk\",\"type\":\"Success\",\"msg\":\"SdkInitialized\"}"))
+        assertTrue(HelpDeskPage.unity.contains(successEvent))
     }
 
     @Test
@@ -98,14 +124,14 @@
         }
         assertEquals(SDKState.Uninitialized, core.sdkStateMachine.state)
         assertFalse(core.webViewBootstrap.hasWebView())
+        // Unity hears of no success, and the plugin does not report initialized.
+        assertFalse(HelpDeskPage.unity.contains(successEvent))
         assertFalse(PluginFreshdesk.IsInitialized())
     }
 
     @Test
     fun aWidgetCallMadeBeforeReadyIsQueuedAndRunsAfterIt() {
-        val activity = HelpDeskPage.setUp()
-        HelpDeskPage.initSdk(activity)
-        HelpDeskPage.waitFor("the web view") { core.isInitialized && core.webViewBootstrap.hasWebView() }
+        initToWebView()
         // Made after the web view exists but before the widget loaded; after idling, no such
         // script has reached the page.
         FreshdeskSDK.setTicketProperties(mapOf("cf_custom_tags" to "vip"))
@@ -116,6 +142,46 @@
         // The queued call is released once loadWidget sends the load events.
         HelpDeskPage.waitFor("the queued call") { HelpDeskPage.scripts().any { "ticket.setProperties" in it } }
         assertTrue(HelpDeskPage.scripts().any { "cf_custom_tags" in it && "vip" in it })
+    }
+
+    @Test
+    fun queuedWidgetCallsRunOnceEachInTheOrderTheyWereMade() {
+        initToWebView()
+        // Both calls set the same field, so the page keeps the right value only if the later call
+        // runs last.
+        tagTicket("tag-1")
+        tagTicket("tag-2")
+
+        HelpDeskPage.loadWidget()
+        HelpDeskPage.waitFor("both queued calls") { tagsOnPage().size >= 2 }
+        // Idled once more, so a second release that is already posted shows up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tag-1", "tag-2"), tagsOnPage())
+    }
+
+    @Test
+    fun aWidgetCallMadeAfterReadyRunsWithoutAnotherLoad() {
+        HelpDeskPage.initToReady(HelpDeskPage.setUp())
+        assertEquals(emptyList<String>(), tagsOnPage())
+
+        tagTicket("tag-1")
+        HelpDeskPage.waitFor("the direct call") { tagsOnPage().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tag-1"), tagsOnPage())
+    }
+
+    @Test
+    fun aWidgetCallMadeAfterReadyDoesNotReplayTheQueuedOnes() {
+        initToWebView()
+        tagTicket("tag-1")
+        HelpDeskPage.loadWidget()
+        HelpDeskPage.waitFor("the queued call") { tagsOnPage().isNotEmpty() }
+
+        // A queue that was not emptied on release would send tag-1 again along with this call.
+        tagTicket("tag-2")
+        HelpDeskPage.waitFor("the direct call") { "tag-2" in tagsOnPage() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tag-1", "tag-2"), tagsOnPage())
     }
 
     @Test
